The crash handler stays silent for only two kinds of crash: the finalize timeout message and DeadSystemException. Both are fixed in code. An app that keeps getting a known, harmless crash has no way to keep it out of the reports, short of changing this class. The app should be able to pass extra message fragments when it installs the handler. A crash whose message contains any of them, in any letter case, should not be reported but should still go to the wrapped handler. Installing the handler as it is done today must behave exactly as before.

Today `uncaughtException` lowercases the throwable's message with `Locale.US`. It skips the report when that text contains ".finalize() timed out after 10 seconds" or when the throwable is a `DeadSystemException`. Otherwise it walks the cause chain, and if the root cause is not a `Resources.NotFoundException` in the home app, it calls `ReportSender.sendUncaughtReport`. Every path ends by calling `defaultHandler.uncaughtException`. The only message filter is that one literal, so any other noise needs a change to this class. `BaseApplication` installs the handler with just the previous handler, so there is nowhere to put app-specific exclusions.

I want a second constructor that takes the wrapped handler plus a varargs list of message fragments. The one-argument constructor stays exactly as it is. The call `AppUncaughtExceptionHandler(previousHandler)` in `BaseApplication` still resolves to it, because Kotlin prefers a fixed-arity constructor over a varargs one. That call then gets an empty fragment list and today's behaviour.

The fragments go into a private final `ArrayList<String>`, initialised where it is declared so both constructors leave it in a valid state. Each fragment is lowercased with `Locale.US` when it is stored. The message is already lowercased the same way, so the match ignores case on both sides, just as the comment above the check promises for the built-in literal. I skip null and empty fragments. An empty fragment would be contained in every message and would quietly turn off all reporting, which is surely never intended. A null varargs array is treated as no fragments.

The check lives in a small private helper that returns false for a null message and true as soon as any stored fragment is contained in it. I add it to the existing condition with `&&` next to the finalize and `DeadSystemException` tests. The order of those tests and the cause-chain walk stay the same, and a matched crash still reaches `defaultHandler`. I thought about folding the finalize literal into the same list as a default entry. But that would let a caller's list displace it, or force merging logic, and the built-in rule should hold regardless of configuration. I also thought about matching fragments against every message in the cause chain. That is a broader rule than the existing message filter, which looks only at the top-level throwable. Keeping the same scope makes the option easy to explain, and the comment on the new field says which message is checked.

Examples: with `new AppUncaughtExceptionHandler(prev, "WebView")` and a `RuntimeException("WebView renderer crashed")` on thread "main", the message becomes "webview renderer crashed". Assuming `ErrorReporter.isReportable` accepts the throwable, the current code sends a report with the "BaseApplication.UncaughtException" tag and then calls `prev`. The new code sees "webview" in the message and only calls `prev`. With the one-argument constructor the list is empty, the helper returns false, and the same exception is reported exactly as today. A throwable with a null message never matches a fragment, so it goes down the same path as now.

The class header comment describes the filters, so I extend it to say that callers may add message fragments. I also touch the comment above the condition so the lowercase note covers the caller's fragments too. Nothing else in the file has to change. `sendUncaughtReport` still receives the original, non-lowercased message.

A test should pin down several things. The one-argument constructor still reports a throwable whose message holds an arbitrary word. A fragment given in mixed case suppresses a message in another case. Empty and null fragments suppress nothing. The finalize literal and `DeadSystemException` are still skipped when fragments are supplied. The wrapped handler is called exactly once in every case, reported or not.

@@ -2,7 +2,8 @@
  * Wraps a previously installed uncaught-exception handler: for each uncaught throwable it decides
  * whether to send a crash report through ReportSender, then passes the throwable on to the wrapped
  * handler whether or not a report was sent. The decision starts from ErrorReporter.isReportable
- * and adds filters on the message text and on the cause chain.
+ * and adds filters on the message text and on the cause chain. Callers may supply extra message
+ * fragments; a throwable whose message contains any of them is not reported.
  */
 package app.crashreport;
 
@@ -26,8 +27,26 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Caller-supplied message fragments, lowercased with Locale.US. Only the top-level throwable's
+     * message is checked against them, as with the finalize timeout text.
+     */
+    private final ArrayList<String> ignoredMessageFragments = new ArrayList<>();
+
     public AppUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
+    }
+
+    public AppUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, String... ignoredMessageFragments) {
+        this.defaultHandler = defaultHandler;
+        if (ignoredMessageFragments != null) {
+            for (String fragment : ignoredMessageFragments) {
+                // An empty fragment would match every message, so it is skipped.
+                if (fragment != null && !fragment.isEmpty()) {
+                    this.ignoredMessageFragments.add(fragment.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -38,8 +57,10 @@
                 message = message.toLowerCase(Locale.US);
             }
             // The message was lowercased with Locale.US, so a message in any letter case still
-            // matches this lowercase text.
-            if ((message == null || !message.contains(".finalize() timed out after 10 seconds")) && !(th instanceof DeadSystemException)) {
+            // matches this lowercase text and the caller's fragments, which are lowercased too.
+            if ((message == null || !message.contains(".finalize() timed out after 10 seconds"))
+                    && !matchesIgnoredFragment(message)
+                    && !(th instanceof DeadSystemException)) {
                 Throwable rootCause = null;
                 ArrayList causeChain = new ArrayList();
                 // Walks from the throwable through its causes, stopping at the first repeat so a
@@ -62,4 +83,16 @@
         // handler.
         this.defaultHandler.uncaughtException(thread, th);
     }
+
+    private boolean matchesIgnoredFragment(String lowercaseMessage) {
+        if (lowercaseMessage == null) {
+            return false;
+        }
+        for (String fragment : this.ignoredMessageFragments) {
+            if (lowercaseMessage.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
